The book actions dialog decides which rows it has when it opens, and a later `update()` can only reword those rows. If a format becomes available, or the read state becomes known, while the dialog is open, no row appears until the user closes and reopens it. A format that is withdrawn keeps its row, and a read state that becomes unknown leaves a row offering "mark as read". Each `update()` should make the open dialog offer exactly what a freshly opened one would for the same entry and read state, in the same row order.

The set of rows is fixed inside `show()`. It tests `hasAudio`, `hasEpub` and `hasEdition` on `libraryEntry.remoteBook`, and then `isCompleted != null`, and inflates a row only where the test succeeds. The rows carry the fixed ids 1 to 4, and nothing in `update()` ever creates one. The decision about which actions exist is therefore taken once, from the arguments of `show()`.

`update()` looks each row up by id and skips it when `findViewById` returns null. That is safe, but it treats "this row was not needed at opening time" as if it meant "this row is not needed now". The two differ as soon as the entry passed to `update()` has other formats than the entry passed to `show()`. The opposite case is wrong too, because a row that exists is refreshed without asking whether its format is still offered.

The read-state row has one more problem. Its `when (isCompleted)` has a `true` branch and an `else` branch, so null and false end up in the same place. In `show()` null means that there is no such row, whereas in `update()` null on an existing row means "mark as read". The same argument should mean the same thing in both methods.

This matters because refreshing an open dialog is what `update()` is for. `BookDetailsFragment` calls it with an entry and a completion flag, and `CompletedStateUpdateCallback` calls it with a `completed` value. A completion state that is delivered through a callback can probably arrive after the user has opened the menu, and that is exactly when a row missing at opening time should turn up.

Take an entry with audio only, opened with `isCompleted` null. Today `show()` adds row 1 and nothing else. If `update()` then receives an entry that also has an EPUB, together with `isCompleted` false, the lookups for ids 2 and 4 return null and the dialog still has one row. With the new behaviour rows 2 and 4 already exist but are hidden, so the same call makes both visible and fills them in, and the user sees audiobook, EPUB and "mark as read" in that order.

Now take a dialog opened with `isCompleted` true, which has row 4 with the "mark as unread" title. Calling `update()` with null today reaches the `else` branch, so the row switches to the "mark as read" title and a click sends `MARK_AS_READ`, although the state is unknown. Under the new rule row 4 becomes `GONE`, which matches what `show()` does with null.

The simplest way to get there is to inflate all four rows in `show()` and let `update()` decide which of them are visible. `show()` already calls `update()` before it creates the dialog, so the first display and every later refresh go through the same conditions. The rule for a row then stands in one place, and opening and refreshing cannot drift apart again.

The alternative that the code suggests is to keep the conditional inflation and have `update()` inflate missing rows and remove obsolete ones. I prefer not to do that. A row for id 2 that is created late has to be inserted between rows 1 and 3, so `update()` would need to work out an index from whichever rows happen to exist. It would also need a layout inflater and would repeat the inflation code. Hidden rows keep their position for free, and the cost is at most four small inflated views per dialog.

Rebuilding the whole dialog on each `update()` would also give the right rows, but it would close and reopen a window under the user's finger. It would also touch the cancel path, which tells the listener that the dialog has closed. Changing visibility leaves the dialog and its listener alone.

I put the visibility rule into a small private helper, `offeredRow`, which takes the menu, the row id and whether the row is offered. It sets `VISIBLE` or `GONE` and returns the row only when it is offered, so the existing `?.also` blocks keep their shape and simply do not run for a hidden row. That return value is deliberate: `audiobookState`, `epubState` and `editionState` are then still read only for formats that the book has. Reading them for an absent format may well be harmless, but nothing here needs to depend on that.

A hidden row can keep the title and click handler from an earlier refresh. This does no harm, because a `GONE` view takes no space and receives no clicks, and a row that becomes visible again is filled in during the same `update()` call. I use `GONE` rather than `INVISIBLE` so that an absent format leaves no gap between its neighbours. A book with no formats and a null `isCompleted` gives a menu with no visible rows, just as it gives an empty one today.

The initial icons that `show()` sets become unnecessary. The header comment already says that `update()` sets each row's icon, and the read-state block takes its icon from the `Triple`. For the format rows I still have to check that `updateBookItem` sets an icon for every state, since it is now the only source. The remark that the edition row reuses the EPUB icon is still useful, so it moves next to the edition row in `update()`. The header comment, the comment about skipped rows and the one about `contentView` also need new wording, because they describe rows that exist only for some books and that already have an icon.

No caller has to change. The signatures of `show()` and `update()` stay as they are, and the ids and their order are the same. The visible difference is limited to an `update()` whose formats or known read state differ from those at opening time: rows appear or disappear where today the set is frozen. A caller that passes null for an open read-state row now loses that row, which is the intended meaning of null.

A test should open the menu with an audio-only entry and null, check that only row 1 is visible, then call `update()` with an added EPUB and false, and check that rows 1, 2 and 4 are visible and that a click on row 4 sends `MARK_AS_READ`. A second test should go from true to null and expect row 4 to be `GONE`, then pass true again and expect it back with `MARK_AS_UNREAD`. A third should withdraw a format while the dialog is open. It is also worth pinning that `update()` before any `show()` still does nothing, because the early return on a null `contentView` remains the guard for that case.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one action dialog for a single library entry, with a download/delete row for
  * each format the remote book offers (audiobook, EPUB, edition) and an optional read/unread row.
- * show() inflates the rows and gives them fixed ids, then calls update() to set each row's icon,
- * title and click handler from the entry's current state. Callers can call update() again later to
- * refresh the open rows in place. Row clicks and cancellation go to the listener. After a cancel
+ * show() inflates all four rows and gives them fixed ids, then calls update() to choose the rows
+ * that are visible and to set each visible row's icon, title and click handler from the entry's
+ * current state. Callers can call update() again later to refresh the open dialog in place, which
+ * also makes rows appear or disappear when the offered formats or the known read state change.
+ * Row clicks and cancellation go to the listener. After a cancel
  * the listener is dropped and the dialog cleared, and the next show() restores the listener from
  * ownerListener and builds a fresh dialog.
  */
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Shows or hides the row with the given id. Returns the row only when it is offered, so that
+     * callers fill in visible rows and leave hidden ones alone.
+     */
+    private fun offeredRow(menu: View, rowId: Int, isOffered: Boolean): View? {
+        val row = menu.findViewById<View>(rowId) ?: return null
+        if (!isOffered) {
+            // GONE rather than INVISIBLE, so that no gap is left between the other rows.
+            row.visibility = View.GONE
+            return null
+        }
+        row.visibility = View.VISIBLE
+        return row
+    }
+
+    /**
      * Rows are inflated with no parent, which this suppresses; the root layout params in the item
      * XML are therefore not applied.
      */
@@ -132,41 +149,17 @@
         val layoutInflater = activity.layoutInflater
         val linearLayout = layoutInflater.inflate(R.layout.booklibraryui_book_actions_menu, null) as LinearLayout
 
-        // Menu items get fixed view ids (1..4) so that update() can find them again
-        if (libraryEntry.remoteBook.hasAudio) {
-            // Only the icon is set here; the title and click handler come from update() below.
-            val audiobookItem = layoutInflater.inflate(R.layout.booklibraryui_book_actions_menu_item, null)
-            audiobookItem.findViewById<ImageView>(R.id.booklibraryui_book_actions_menu_item_icon).setImageResource(R.drawable.booklibraryui_book_actions_download_audiobook)
-            audiobookItem.id = 1
-            linearLayout.addView(audiobookItem)
-        }
-
-        if (libraryEntry.remoteBook.hasEpub) {
-            val epubItem = layoutInflater.inflate(R.layout.booklibraryui_book_actions_menu_item, null)
-            epubItem.findViewById<ImageView>(R.id.booklibraryui_book_actions_menu_item_icon).setImageResource(R.drawable.booklibraryui_book_actions_download_epub)
-            epubItem.id = 2
-            linearLayout.addView(epubItem)
-        }
-
-        if (libraryEntry.remoteBook.hasEdition) {
-            val editionItem = layoutInflater.inflate(R.layout.booklibraryui_book_actions_menu_item, null)
-            // The edition row reuses the EPUB icon.
-            editionItem.findViewById<ImageView>(R.id.booklibraryui_book_actions_menu_item_icon).setImageResource(R.drawable.booklibraryui_book_actions_download_epub)
-            editionItem.id = 3
-            linearLayout.addView(editionItem)
-        }
-
-        // A null isCompleted means no read-state row is added; true or false only decides its
-        // wording in update().
-        if (isCompleted != null) {
-            val actionItem = layoutInflater.inflate(R.layout.booklibraryui_book_actions_menu_item, null)
-            actionItem.findViewById<ImageView>(R.id.booklibraryui_book_actions_menu_item_icon).setImageResource(R.drawable.booklibraryui_book_actions_mark_as_read)
-            actionItem.id = 4
-            linearLayout.addView(actionItem)
-        }
-
-        // contentView must be set before update() runs, otherwise update() returns at once and the
-        // rows stay without titles or handlers.
+        // Every menu item is added up front, whatever the book offers, and gets a fixed view id
+        // (1..4: audiobook, EPUB, edition, read state). update() finds the items by these ids and
+        // decides which of them are visible.
+        for (rowId in 1..4) {
+            val menuItem = layoutInflater.inflate(R.layout.booklibraryui_book_actions_menu_item, null)
+            menuItem.id = rowId
+            linearLayout.addView(menuItem)
+        }
+
+        // contentView must be set before update() runs, otherwise update() returns at once and all
+        // four rows stay visible without icons, titles or handlers.
         this.contentView = linearLayout
         this.update(libraryEntry, isCompleted)
 
@@ -179,13 +172,19 @@
         this.dialog?.show()
     }
 
+    /**
+     * Refreshes the menu in place, so that it offers what a fresh show() would offer for the same
+     * arguments. A format's row is visible only while the remote book has that format, and the
+     * read-state row only while isCompleted is known; a null isCompleted hides it.
+     */
     public fun update(libraryEntry: BookLibraryEntry, isCompleted: Boolean?) {
         // Before the first show() there is nothing to update, so this is a no-op.
         val view = this.contentView ?: return
         val resources = view.resources
-        // A format the book lacks has no row with this id; findViewById then returns null and the
-        // row is skipped.
-        view.findViewById<View>(1)?.also { submenu ->
+        val remoteBook = libraryEntry.remoteBook
+        // The row of a format the book lacks is hidden; offeredRow() then returns null and the
+        // format's state is not read.
+        this.offeredRow(view, 1, remoteBook.hasAudio)?.also { submenu ->
             this.updateBookItem(
                 submenu,
                 libraryEntry.audiobookState,
@@ -212,7 +211,7 @@
             )
         }
 
-        view.findViewById<View>(2)?.also { submenu ->
+        this.offeredRow(view, 2, remoteBook.hasEpub)?.also { submenu ->
             this.updateBookItem(
                 submenu,
                 libraryEntry.epubState,
@@ -224,7 +223,8 @@
             )
         }
 
-        view.findViewById<View>(3)?.also { submenu ->
+        // The edition row reuses the EPUB icon.
+        this.offeredRow(view, 3, remoteBook.hasEdition)?.also { submenu ->
             this.updateBookItem(
                 submenu,
                 libraryEntry.editionState,
@@ -236,13 +236,14 @@
             )
         }
 
-        view.findViewById<View>(4)?.also { submenu ->
+        this.offeredRow(view, 4, isCompleted != null)?.also { submenu ->
             val (title, action, iconId) = when (isCompleted) {
                 true -> Triple(
                     resources.getString(R.string.booklibraryui_book_actions_mark_as_unread),
                     Action.MARK_AS_UNREAD,
                     R.drawable.booklibraryui_book_actions_mark_as_unread,
                 )
+                // Only false gets here, because a null isCompleted hides the row.
                 else -> Triple(
                     resources.getString(R.string.booklibraryui_book_actions_mark_as_read),
                     Action.MARK_AS_READ,
